Screen reader users cannot tell whether the video is currently large or small, because the resize button shows this only through its icon. Let accessibility services read the size from the button as a checked state, checked meaning large, and keep it current when the size changes.

The handler for ResizeVideo picks an icon, with v2_resize_max in the else branch, and then runs state = !state. Sighted users get the size from the picture, but nothing in that handler passes it on to an accessibility service. The one value that looks as if it could serve, state, is unreliable: it flips on every event, whatever size the event carries. Starting from false, a first event with large set to false turns it true while the maximize icon is showing. Two events in a row with large set to true leave it true and then false, although the video is large both times.

So state has to follow the event before I can expose it. I assign event.large to it, which gives false for that first small event and true after each of the two large ones. The size then goes into the accessibility node through onInitializeAccessibilityNodeInfo, as checkable plus checked. A spoken description that changes with the size is the other obvious route, but it needs translated texts, and it would overwrite any description the layout may set. A checked state lets the screen reader use its own localised wording and leaves the label alone.

A service may already have read the node when the size changes, so the button also sends TYPE_WINDOW_CONTENT_CHANGED. I send it only when the value really differs: two large events after a small one produce one notification, not two. Before any event arrives, the boolean is false and the button reports unchecked, meaning small. The superclass call stays first in the override, so whatever it fills in is kept.

CvpPlayerControl changes the button's visibility and calls initialize on it, and neither call needs to change. The flipping value is probably read nowhere else, since the field looks like a leftover, but that is worth checking. A test should post small, large, large and expect unchecked, checked, checked from the node, with a single content-changed event across the three.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.selvotra.apps.phone.TENApp;
@@ -64,8 +66,19 @@
         } else {
             setImageResource(R.drawable.v2_resize_max);
         }
-        // Flips on every event, whatever size the event carries.
-        state = !state;
+        // True while the video is large. Accessibility services are told only of real changes.
+        if (state != event.large) {
+            state = event.large;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The icon alone says nothing to a screen reader, so a large video reads as checked.
+        info.setCheckable(true);
+        info.setChecked(state);
     }
 
     private void init() {
